Screens that need both camera and storage access have to combine two separate grant checks themselves, and they choose the explanation popup by hand. The permission helper can only hand them the full set to request, even when part of it is already granted. A screen can easily explain storage when only the camera is missing, or the other way round. Please let a screen treat camera and storage as one need: ask whether everything is granted, get just the outstanding permissions, and show an explanation that fits what is missing. Existing calls must keep behaving as they do.

The helper answers grant questions one group at a time. `isReadWritePermissionGranted` covers read plus, where it applies, write, and the camera check looks at `Manifest.permission.CAMERA` alone. Nothing covers the two groups together, although `getReadWriteCameraPermissions` already treats them as one request. Any screen that takes or picks a photo therefore has to join the answers itself.

The callers show how easily that goes astray. `ApplyForRefundActivity` checks the camera grant, uses the read/write popup and requests the combined set, while `InputLogisticsActivity` uses the camera popup with that same combined set. Each choice suits some users and not others, because the right explanation depends on what is actually missing at that moment. The helper can find that out, so the decision belongs there.

The core of what I want is a small private filter, `getMissingPermissions`, which takes an array of permissions and keeps those the activity's `getRxPermissions().isGranted` says no to. On top of it, `getMissingReadWriteCameraPermissions` gives the outstanding part of the combined set, in the same order as the full set. `isReadWriteCameraPermissionGranted` is then simply the question of whether that result is empty, so the check and the request list cannot disagree.

The alternative would be to write the combined check as `isReadWritePermissionGranted(activity) && isCameraPermissionGranted(activity)` and leave it there. That gives a correct yes or no, but it doesn't tell a caller what to request, and a second piece of logic would be needed for that. It would also have to repeat the question of whether write applies. Filtering the existing array settles both, because the array already leaves write out when `getCompactWritePermission` returns null.

For the same reason I move `isReadWritePermissionGranted` onto the filter. Today it fetches the compact write permission, asks about read, treats a null write permission as granted and then ands the two. `getReadWritePermissions` gives either read alone or read and write, on exactly the same null test, so "nothing missing from that array" is the same condition. The comment there explains the null case through a local variable that goes away, so it has to be reworded to say that write is left out of the array.

Take a device on API 30 with read granted and the camera not. Today `permission` is null, so `writeGranted` is true, `readGranted` is true and the read/write check returns true; the camera check returns false. A caller that uses the read/write popup on that camera result explains the wrong thing. With the new methods the missing array holds only `CAMERA`, the combined check is false, and the popup chosen is the camera one, which passes type code 0.

Now take API 28 with read granted and write denied. Write always applies below Q, so at present `readGranted` is true, `writeGranted` is false and the result is false. Under the filter, the read/write array has two entries, one of them is missing, and the length test again gives false. If write is then granted, the filtered array is empty and the answer becomes true, as it does today.

The popup needs a rule for when both groups are missing. Each `CheckPermissionPopup` is built with a single type code, and I know of no code that covers storage and camera together, so inventing one would mean changing that widget as well. I let storage go first and fall back to the camera explanation only when storage is already granted. The user sees one popup, and the screen can still request everything outstanding in its `clickEvent`. Stacking two popups would be more complete but more annoying, and it would raise the question of which one triggers the request.

`showCheckMissingReadWriteCameraPopup` returns a boolean, unlike the other popup methods. When nothing is missing there is nothing to explain, and the caller needs to know it can go straight on to the camera or picker. In that case it returns false, shows nothing and never touches `clickEvent`. It takes a `BaseActivity` rather than a plain `Context`, because it has to ask for grants. It passes that activity on to the existing popup methods, which callers already do with their own activities.

The empty array is the one trap for callers. As I know RxPermissions, a request with no permissions is rejected with an exception, so passing an empty result straight on would crash a screen whose permissions are all in order. I state that in the comment on the method rather than returning null, since an empty array is easy to test by length and safe to loop over. A caller that requests from inside `clickEvent` normally avoids the problem, because the popup appears only when something is missing.

A test should pin down the filter's order and contents: read and camera on API 30 with nothing granted, camera alone once read is granted, and an empty array once both are. It should also run the read/write check across read granted or not and write granted, denied or not applicable, to confirm that the answers match today's. For the popup, the cases worth covering are storage missing, camera missing, both missing and neither, with the last returning false. Whether each screen should move over to the combined methods still has to be checked screen by screen, and nothing here forces them to.

@@ -4,6 +4,8 @@
  * XPopup. getCompactWritePermission is the single place that decides whether
  * WRITE_EXTERNAL_STORAGE still applies. The array builders and isReadWritePermissionGranted all
  * follow its answer, so changing it changes both what is requested and what counts as granted.
+ * Camera and storage can also be handled as one need: getMissingReadWriteCameraPermissions gives
+ * what is still to be requested, and showCheckMissingReadWriteCameraPopup explains it.
  */
 package uni.UNI2A0D0ED.utils;
 
@@ -13,6 +15,9 @@
 import android.os.Environment;
 
 import com.lxj.xpopup.XPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI2A0D0ED.base.BaseActivity;
 import uni.UNI2A0D0ED.widget.popupwindow.CheckPermissionPopup;
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Gives the entries of getReadWriteCameraPermissions that are not granted yet, in the same
+     * order. The array is empty when all of them are granted, and an empty array must not be
+     * passed on to a permission request.
+     */
+    public static String[] getMissingReadWriteCameraPermissions(BaseActivity activity) {
+        return getMissingPermissions(activity, getReadWriteCameraPermissions());
+    }
+
+    private static String[] getMissingPermissions(BaseActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!activity.getRxPermissions().isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Above Q, write is never requested. On Q, it is requested only when the app still runs with
      * legacy external storage. Below Q, it is always requested. A null return means no write
      * permission is needed.
@@ -61,16 +85,20 @@
     }
 
     public static boolean isReadWritePermissionGranted(BaseActivity activity) {
-        String permission = getCompactWritePermission();
-        boolean readGranted = activity.getRxPermissions().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A null write permission counts as granted, so on newer versions only the read grant
-        // decides the result.
-        boolean writeGranted = permission == null || activity.getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return readGranted && writeGranted;
+        // getReadWritePermissions leaves write out when it does not apply, so on newer versions
+        // only the read grant decides the result.
+        return getMissingPermissions(activity, getReadWritePermissions()).length == 0;
     }
 
     public static boolean isCameraPermissionGranted(BaseActivity activity) {
         return activity.getRxPermissions().isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True only when read, camera and, where it still applies, write are all granted.
+     */
+    public static boolean isReadWriteCameraPermissionGranted(BaseActivity activity) {
+        return getMissingReadWriteCameraPermissions(activity).length == 0;
     }
 
     public static boolean isLocationPermissionGranted(BaseActivity activity) {
@@ -91,6 +119,23 @@
         new XPopup.Builder(context).asCustom(new CheckPermissionPopup(context, 0, clickEvent)).show();
     }
 
+    /**
+     * Shows the explanation that fits what is missing. A popup carries a single type code, so
+     * storage goes first when both storage and camera are missing. Returns false, without showing
+     * a popup or using clickEvent, when everything is already granted.
+     */
+    public static boolean showCheckMissingReadWriteCameraPopup(BaseActivity activity, CheckPermissionPopup.ClickEvent clickEvent) {
+        if (!isReadWritePermissionGranted(activity)) {
+            showCheckReadWritePermissionPopup(activity, clickEvent);
+            return true;
+        }
+        if (!isCameraPermissionGranted(activity)) {
+            showCheckCameraPermissionPopup(activity, clickEvent);
+            return true;
+        }
+        return false;
+    }
+
     public static void showCheckLocationPermissionPopup(Context context, CheckPermissionPopup.ClickEvent clickEvent) {
         new XPopup.Builder(context).asCustom(new CheckPermissionPopup(context, 2, clickEvent)).show();
     }
